The click handler for the home page menu does too much in one method. It picks the action by a bare 0 or 1, and the whole setup of the reward dialog sits inline in that choice. Each action also repeats its own tracking call, so a new action could easily go untracked. One warning suppression covers the entire method. Please restructure it so that the choice of action is easy to read, the reward dialog setup stands apart, tracking happens in one place and callers can refer to the two kinds by name. Existing callers passing 0 or 1 must behave exactly as before, and unknown kinds must still do nothing and stay untracked.

The listener takes a `kind` and two loosely typed values, `target` and `extra`, and `onClick` decides what they mean. For kind 0 it casts them to a dialog Ref and a `HomePageFragment`, dismisses the dialog in the Ref, then builds and shows the reward dialog. For kind 1 it casts them to a parent `CommonBindDialog` and a nullable `Dialog`, and toggles incognito mode through `MyApplication.isLoading`. Both branches finish with the same `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` call.

The trouble is how much of this shares one body. The reward branch needs `target` only for the dismissal, and everything after that depends on `fragment` alone. Yet the creation of the Ref, two click listeners, the callback and the configurer all sit between the two `when` labels. A reader who wants to know which kinds exist has to get past that wiring first, and the labels themselves are plain digits whose meaning is given only in the file header comment and the KDoc.

I will move the reward wiring into a private method that takes a `HomePageFragment`. The cut falls right after `dismissAllowingStateLoss()`, because from there on nothing reads `dialogRef`. The order inside the new method has to stay as it is. `rewardDialogRef` must exist before the listeners that capture it, and its `element` can be filled only once `bindDialog` has returned, so the comment explaining this moves along with the code. The incognito branch stays inline, since its work is a short toggle and extracting it would mostly relocate lines without making the dispatch clearer.

For the labels I prefer two `const val` members in a companion object to an enum. An enum would change the type of the `kind` parameter, and callers pass an Int: the more menu in the main module constructs this listener with 1, its own bound dialog and another dialog. With Int constants of value 0 and 1, that call compiles and behaves as it does today, while new code can use the names. The zeros passed to `HomeClickListener` and `HomeClickRouter` stay literal. They are arguments to other classes, and nothing here says that they share this listener's numbering.

Tracking can move below the `when`, so that every handled kind reaches it. The catch is the unknown kind. At present a value that matches no label falls through the `when` and `onClick` ends without tracking. With a shared call after the `when`, that click would start to be reported. An `else -> return` branch keeps it silent, and a short comment there should state the reason, because the branch looks redundant otherwise.

The `@Suppress("UNCHECKED_CAST")` on `onClick` can shrink too. Only the cast to `Ref.ObjectRef<CommonBindDialog<*>?>` is unchecked, because its type argument is erased at run time. The casts to `HomePageFragment`, `CommonBindDialog<*>` and `Dialog?` are all verified when they run. Putting the annotation on the `dialogRef` declaration means that an unchecked cast added later in either branch will produce a warning. The casts themselves stay where they are and still run at click time, so a wrong argument fails at the same moment as it does now.

Take `kind` = 0 with a filled Ref. Today the old dialog is dismissed, the reward dialog is shown and the click is tracked once; afterwards the same three things happen in the same order, with the tracking call reached after the `when`. With `kind` = 1 and incognito on, the flag becomes false, `moreDialog` is cancelled if it is not null, and one tracking call follows, both before and after. With `kind` = 7 neither version shows a dialog, touches the flag or tracks anything.

A test should pin down the tracking count for each of these: once for 0, once for 1 and never for a value such as 7. It is also worth checking that kind 0 dismisses the old dialog before showing the new one, and that a null `element` in the Ref still leads to the reward dialog. The Chinese KDoc should mention the new names next to their numbers, so that someone reading a call with a bare digit can still match it.

@@ -20,8 +20,8 @@
 
 /**
  * 按 [kind] 分派的点击处理：
- *   - 0：关闭 [target] 中保存的弹窗，再弹出红包弹窗；
- *   - 1：切换无痕模式，开启时弹出确认弹窗，关闭时提示并取消 [extra] 弹窗；
+ *   - [KIND_REWARD]（0）：关闭 [target] 中保存的弹窗，再弹出红包弹窗；
+ *   - [KIND_INCOGNITO]（1）：切换无痕模式，开启时弹出确认弹窗，关闭时提示并取消 [extra] 弹窗；
  */
 class MoreMenuClickListener(
     val kind: Int,
@@ -29,27 +29,16 @@
     val extra: Any?
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_REWARD -> {
+                @Suppress("UNCHECKED_CAST")
                 val dialogRef = target as Ref.ObjectRef<CommonBindDialog<*>?>
                 val fragment = extra as HomePageFragment
                 dialogRef.element?.dismissAllowingStateLoss()
-                // The Ref is created empty so the listeners built next can close the reward dialog
-                // once it exists; element is filled only after bindDialog returns.
-                val rewardDialogRef = Ref.ObjectRef<CommonBindDialog<DialogHomeRewardBinding>>()
-                val dialogClickListener = View.OnClickListener { rewardDialogRef.element?.dismiss() }
-                val fragmentClickListener = HomeClickListener(rewardDialogRef, fragment, 0)
-                val callback = HomeClickRouter(0)
-                val rewardDialog = bindDialog(
-                    RewardDialogConfigurer(fragment, dialogClickListener, fragmentClickListener, callback, rewardDialogRef)
-                )
-                rewardDialogRef.element = rewardDialog
-                rewardDialog.show(fragment)
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                showRewardDialog(fragment)
             }
-            1 -> {
+            KIND_INCOGNITO -> {
                 val parentDialog = target as CommonBindDialog<*>
                 val moreDialog = extra as Dialog?
                 val incognitoMode = MyApplication.isLoading
@@ -63,8 +52,30 @@
                     incognitoMode.value = false
                     moreDialog?.cancel()
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
+            // Any other kind does nothing, so its click must not reach the tracking call below.
+            else -> return
         }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Builds the reward dialog and shows it on [fragment]. */
+    private fun showRewardDialog(fragment: HomePageFragment) {
+        // The Ref is created empty so the listeners built next can close the reward dialog
+        // once it exists; element is filled only after bindDialog returns.
+        val rewardDialogRef = Ref.ObjectRef<CommonBindDialog<DialogHomeRewardBinding>>()
+        val dialogClickListener = View.OnClickListener { rewardDialogRef.element?.dismiss() }
+        val fragmentClickListener = HomeClickListener(rewardDialogRef, fragment, 0)
+        val callback = HomeClickRouter(0)
+        val rewardDialog = bindDialog(
+            RewardDialogConfigurer(fragment, dialogClickListener, fragmentClickListener, callback, rewardDialogRef)
+        )
+        rewardDialogRef.element = rewardDialog
+        rewardDialog.show(fragment)
+    }
+
+    companion object {
+        const val KIND_REWARD = 0
+        const val KIND_INCOGNITO = 1
     }
 }
